The quick-chat panel in the game room sends a phrase, emoji or big emoji on every tap. Nothing stops a player from hammering the same emoji several times in a second and flooding the room chat. The panel also gives no sign of when another tap would count. The adapter should support an optional cooldown after each send. While it runs, taps are ignored and the items are visibly dimmed. When it ends, everything returns to normal. The default must be no cooldown, so existing screens behave exactly as today until a caller opts in.

Right now `onClick` reads the model stored under `R.id.tag_first` on the tapped view and passes it to `listener.onWordEmojiClick`. It does this on every tap, with no condition beyond the listener being non-null. Whatever sends the chat message on the activity side gets called once per tap. Nothing in the adapter limits how often that happens. A phrase, a small emoji or a big emoji can be fired as fast as the user can tap. The items also look the same whether or not a tap would be accepted.

I want a per-adapter cooldown in milliseconds with a default of 0. With 0, `onClick` keeps doing exactly what it does now. With a positive value, each delivered click starts a cooldown. During it, further taps are dropped before they reach the listener, and every item is drawn at reduced alpha. When it ends, taps work again and alpha goes back to 1. I start the cooldown only inside the `listener != null` branch. A tap with no listener sends nothing, so there is nothing to cool down from.

The adapter belongs in charge of this rather than the activity. The activity only sees `onWordEmojiClick`. It could ignore calls there, but it could not dim the grid without reaching into the adapter's views. The adapter already owns the item views and binds them. It also keeps a reference to its `RecyclerView` in `recycler`, set in `onAttachedToRecyclerView`. That reference gives me a view on the UI thread to `postDelayed` the end of the cooldown on, without creating a Handler. A click can only happen while the list is attached, so `recycler` is non-null at that point. I still check for null, in keeping with `setSpans`.

For the dimming, the obvious tool in this class is `notifyDataSetChanged`, which `setData` already uses. Calling it at the start and end of every cooldown would rebind every item. It would also run `Glide.with(context).load(...)` again on every image, for a change that only touches alpha. So I notify with a payload instead: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COOLDOWN)`. I then override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only sets `itemView.setAlpha`. Otherwise it falls through to the normal bind. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading, so the grid does not flicker. The full bind also sets alpha from the flag. Items bound during a cooldown therefore come up dimmed: scrolled in, recycled, or reloaded through `setData` when the player switches tabs. Items bound afterwards come up at full alpha. Since holders are recycled, I set alpha on every bind, both ways, so a dimmed holder is never reused at the wrong alpha.

The payload marker is a private `Object` sentinel. Only this adapter produces payloads, so a `contains` check is enough. I put the notify in a small helper that skips it when `getItemCount()` is 0. The list can be null here, since the activity constructs the adapter with `null` and fills it later through `setData`.

Edge cases. A negative value passed to the setter is clamped to 0, meaning off. If the cooldown is switched off while one is running, I remove the pending callback and run the end-of-cooldown step at once. Otherwise the grid would stay dimmed until the old timer fired. When the adapter is detached from its `RecyclerView`, I override `onDetachedFromRecyclerView` to remove the pending callback from that view and clear the flag. A detached adapter then does not keep a runnable queued, and it comes back undimmed if attached again. I leave `recycler` itself alone there. `setSpans` and the existing attach path keep behaving as they do.

One subtlety is the order inside `onClick`. The cooldown check comes first, so a dropped tap never reaches the listener. After a delivered click, the flag is set, the items are dimmed, and the end is posted. If the listener calls `setData` synchronously, that full rebind already reads `coolingDown` as true. Everything therefore ends up dimmed in either order, because I set the flag right after the listener returns and then notify.

The runnable is a final field, so `removeCallbacks` can target it. It clears the flag and calls the refresh helper. Only one cooldown can be pending at a time, because no new one starts while the flag is set.

Take a cooldown of 1500 ms. Under the present lines, three taps on the same emoji at 0, 400 and 900 ms give three calls to `onWordEmojiClick`, and the items never change appearance. Under the new lines, the tap at 0 ms calls the listener once and every visible item drops to 0.4 alpha. The taps at 400 and 900 ms return early with no call. At 1500 ms the runnable clears the flag and rebinds with the payload, bringing alpha back to 1, and the next tap is delivered.

With the default of 0 the same three taps give three calls, exactly as now. The `cooldown > 0` condition never holds, the flag stays false, and bind sets alpha to 1f, which was already every view's alpha. So callers that never opt in see no difference. The constructor, `setListener`, `setData` and the listener interface keep their signatures, so the activity's existing calls compile and act the same.

The class comment describes the layout only. I extend it by one sentence stating that an optional cooldown exists and what it does to taps and appearance. The only new import is `java.util.List` for the payload overload's parameter type. `postDelayed`, `removeCallbacks`, `setAlpha` and `notifyItemRangeChanged` all come from the Android and RecyclerView types already in use.

A test should pin down four things. With the cooldown at 0, every click reaches the listener. With a positive cooldown, a second click inside the window does not, and one after the window does. During the window, bound items report the reduced alpha, and afterwards they report 1. Turning the cooldown off mid-window, or detaching the adapter, immediately clears the dimming and removes the pending callback. A Robolectric test with a paused main looper could advance time across the window to check the runnable.

@@ -17,9 +17,11 @@
 import fall.out.bbb.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快捷语为文字块，表情和大表情为图片；28 列网格中表情占 4 列，大表情占 7 列
+ * 可选点击冷却：冷却期间忽略点击，所有条目变淡
  */
 public class WordEmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -29,6 +31,20 @@
     private ArrayList<WSWordEmojiModel> list;
     private OnWordEmojiClickListener listener;
     private RecyclerView recycler;
+    // 冷却期间条目的透明度
+    private static final float COOLDOWN_ALPHA = 0.4f;
+    // 只刷新透明度，不重新加载图片
+    private static final Object PAYLOAD_COOLDOWN = new Object();
+    // 点击后的冷却时长（毫秒），0 表示不冷却
+    private long cooldown;
+    private boolean coolingDown;
+    private final Runnable endCooldown = new Runnable() {
+        @Override
+        public void run() {
+            coolingDown = false;
+            refreshCooldown();
+        }
+    };
     private final GridLayoutManager.SpanSizeLookup spans = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
@@ -51,6 +67,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击后的冷却时长（毫秒），冷却中的点击被忽略、条目变淡；传 0 关闭
+     */
+    public void setCooldown(long millis) {
+        cooldown = Math.max(0, millis);
+        if (cooldown == 0 && coolingDown) {
+            if (recycler != null) {
+                recycler.removeCallbacks(endCooldown);
+            }
+            endCooldown.run();
+        }
+    }
+
     public void setData(ArrayList<WSWordEmojiModel> list) {
         this.list = list;
         setSpans();
@@ -68,6 +97,18 @@
     public void onAttachedToRecyclerView(RecyclerView rv) {
         recycler = rv;
         setSpans();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        rv.removeCallbacks(endCooldown);
+        coolingDown = false;
+    }
+
+    private void refreshCooldown() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COOLDOWN);
+        }
     }
 
     @Override
@@ -102,8 +143,16 @@
 
     @Override
     public void onClick(View v) {
+        if (coolingDown) {
+            return;
+        }
         if (listener != null) {
             listener.onWordEmojiClick((WSWordEmojiModel) v.getTag(R.id.tag_first));
+            if (cooldown > 0 && recycler != null) {
+                coolingDown = true;
+                refreshCooldown();
+                recycler.postDelayed(endCooldown, cooldown);
+            }
         }
     }
 
@@ -112,10 +161,20 @@
         WSWordEmojiModel m = list.get(position);
         // Glide 占用了图片的普通 tag
         h.itemView.setTag(R.id.tag_first, m);
+        h.itemView.setAlpha(coolingDown ? COOLDOWN_ALPHA : 1f);
         if (m.getType() == 0) {
             ((TextView) h.itemView).setText(m.getContent());
         } else {
             Glide.with(context).load(m.getContent()).into((ImageView) h.itemView);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COOLDOWN)) {
+            h.itemView.setAlpha(coolingDown ? COOLDOWN_ALPHA : 1f);
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
 }
